The available key-fob list is refreshed from every scan result, and each refresh throws away and rebinds every row, even when the same fobs are still in range. The list flickers, rows never animate in or out, and a tap can land on a row in the middle of being rebuilt. Updating the list should refresh only the rows for fobs that appeared, disappeared or moved, matched by the major number each row shows. Clearing should remove the rows the normal way. A tap should report the fob shown in that row right now, and should be ignored if the row is already leaving the list.

Right now setKeyFobs clears the adapter's private list, copies in the caller's beacons and calls notifyDataSetChanged. clearKeyFobs does the same without the copy. Both tell RecyclerView that anything might have changed. RecyclerView then rebinds every visible holder, cannot run item animations, and the user sees the whole list redrawn. The fragment calls setKeyFobs with a fresh copy of its discovered beacons, and it probably does that on every scan callback. So a list that holds the same fobs from one refresh to the next still gets rebuilt again and again.

Each row shows exactly one thing about its beacon: String.valueOf(keyFob.getMajor()). The major is also what a tap passes on as the key-fob id. That makes the major a natural identity for a row. Two beacons with the same major are, from the list's point of view, the same fob. If the major is the same, the row looks the same, so there is nothing to redraw. I will put that label behind one small static helper, keyFobLabel. Binding, clicking and comparing will then all agree on what a row is.

The tool for this is already in the library the file uses: DiffUtil in androidx.recyclerview. setKeyFobs will copy the incoming list, run DiffUtil.calculateDiff with a callback that compares the current list and the copy by label, then swap the field to the copy and dispatch the result to the adapter. The swap has to come before dispatchUpdatesTo. Otherwise RecyclerView could ask for item counts or bind positions against the old list while it applies the updates. The adapter still keeps its own copy, so the note on the keyFobs field stays true.

Another option is to keep the clear-and-addAll shape and fire notifyItemRangeChanged over everything. That still rebinds every row and still shows no inserts or removals, so it fixes nothing. I could also build the list with stable ids from the major. But that depends on what type getMajor returns, and it still leaves the adapter doing a full refresh. DiffUtil works only through the label string, and the code already builds that string with String.valueOf, so nothing new is assumed about Beacon.

The callback is a private static nested class. It holds both lists, reports their sizes, and says two items are the same when their labels are equal. areContentsTheSame also compares labels. Given matching identities it will always return true today. I still want it spelled out, so that if a row ever shows more than the major, that is the one place to extend. Move detection stays at its default. Beacons often arrive in a different order from scan to scan, and a move animates better than a remove followed by an insert.

Take an example. The rows show 101 and 202, and the next scan gives beacons with majors 202 and 303. Today, notifyDataSetChanged rebinds both visible rows, and the 202 row is redrawn although nothing about it changed. With the new lines the diff reports one removal at position 0 for 101 and one insertion for 303, and the 202 row is left alone. If the scan gives 202 then 101 instead, the new lines report a single move and bind nothing. The present lines rebind both rows.

clearKeyFobs gets the same treatment in its simpler form. It remembers the size, clears the list and calls notifyItemRangeRemoved from 0 for that many rows. When the list is already empty it returns early, because announcing zero removed rows has no use. For a list of three fobs that is one range removal of three items, not a full invalidation. The fragment calls clearKeyFobs before scanning. So the list now empties with the normal remove animation and does not just blank.

The click handling needs attention. At the moment the lambda captures the beacon from the last bind. The comment beside it argues this is safe because every rebind replaces the listener. Once updates go through DiffUtil, that argument no longer covers every case. A row that survives a refresh is not bound again. It keeps the Beacon object from an older scan, while keyFobs now holds the newer one. A row that is being removed can still be tapped while its remove animation runs. So the listener will look up holder.getAdapterPosition() when the tap happens. It ignores the tap if the position is RecyclerView.NO_POSITION or if no listener was given. Otherwise it reads the beacon from keyFobs at that position and passes its label with isNewKeyfob false, just as before. The comment gets rewritten to say this. The file header also changes. It currently says that setting or clearing refreshes every row, which will no longer be true.

Callers see no API change. The constructor, setKeyFobs and clearKeyFobs keep their signatures. The fragment's calls, passing a new ArrayList of discovered beacons and clearing before a scan, compile and behave as they do now, apart from how rows are animated. The id handed to onNavigateToKeyFobFragment is still String.valueOf of the major. The only case where the outcome differs is a tap on a row that is already on its way out. Today that navigates to the fob that just disappeared. With the change it does nothing. The centring of the name and hiding of the other views stay in onBindViewHolder as they are.

Duplicate majors need a thought. If a scan gives two beacons with the same major, the list keeps both rows, as it does today. DiffUtil copes with repeated keys and just matches them in order. I am deliberately not merging them, because that would change what the fragment's list shows. Calling setKeyFobs with the same contents twice produces an empty diff and no notifications at all. That is the common steady-state case.

A test should check several things, using a plain AdapterDataObserver on an adapter built with a null listener. Setting [101, 202] and then [202, 303] should report one removal and one insertion and no change events. Setting the same list twice should report nothing. Clearing a two-item list should report one range removal of two, and clearing an empty adapter should report nothing. getItemCount should match the new list right after each call. A click test should check that the id passed is the major of the row at its current position.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered key-fob beacons, labelling each row with its major number. It reuses the
  * my-devices row layout, with the id, icon and alarm-type views hidden and the name centred.
- * Setting or clearing replaces the whole list and refreshes every row. Tapping a row passes the
- * major, as the key-fob id with isNewKeyfob false, to the navigation listener given at
- * construction.
+ * Setting a new list compares it with the rows on screen by major number, so only rows that
+ * appear, disappear, move or change are refreshed; clearing removes every row. Tapping a row
+ * passes the major shown in that row, as the key-fob id with isNewKeyfob false, to the navigation
+ * listener given at construction.
  */
 package com.galsario.aluma.views.keyfob;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.aluma.R;
@@ -39,14 +41,19 @@
     }
 
     public void setKeyFobs(List<Beacon> keyFobs) {
-        this.keyFobs.clear();
-        this.keyFobs.addAll(keyFobs);
-        notifyDataSetChanged();
+        List<Beacon> newKeyFobs = new ArrayList<>(keyFobs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeyFobDiffCallback(this.keyFobs, newKeyFobs));
+        this.keyFobs = newKeyFobs;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearKeyFobs() {
+        int removedCount = keyFobs.size();
+        if (removedCount == 0) {
+            return;
+        }
         keyFobs.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -58,7 +65,7 @@
     public void onBindViewHolder(KeyFobHolder holder, int position) {
         Beacon keyFob = keyFobs.get(position);
 
-        holder.deviceName.setText(String.valueOf(keyFob.getMajor()));
+        holder.deviceName.setText(keyFobLabel(keyFob));
         // The cast requires the name view to sit in a RelativeLayout. Adding the same rule on each
         // bind leaves it unchanged.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.deviceName.getLayoutParams();
@@ -69,18 +76,27 @@
         holder.deviceIcon.setVisibility(View.GONE);
         holder.alarmType.setVisibility(View.GONE);
 
-        // The lambda captures this bind's beacon, and a later bind of the holder replaces the
-        // listener, so a tap always reports the row currently shown.
+        // Rows kept or moved by a list comparison are not bound again, so the beacon is looked up
+        // at the holder's current position when tapped. A tap on a row being removed is ignored.
         holder.myDeviceItem.setOnClickListener(view -> {
-            if (navigateToKeyFobFragmentListener != null) {
-                navigateToKeyFobFragmentListener.onNavigateToKeyFobFragment(String.valueOf(keyFob.getMajor()), false);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || navigateToKeyFobFragmentListener == null) {
+                return;
             }
+            navigateToKeyFobFragmentListener.onNavigateToKeyFobFragment(keyFobLabel(keyFobs.get(adapterPosition)), false);
         });
     }
 
     @Override
     public int getItemCount() {
         return keyFobs.size();
+    }
+
+    /**
+     * The text a row shows for a key fob, which is also the id passed on when the row is tapped.
+     */
+    private static String keyFobLabel(Beacon keyFob) {
+        return String.valueOf(keyFob.getMajor());
     }
 
     /**
@@ -106,4 +122,38 @@
             myDeviceItem = itemView.findViewById(R.id.rl_my_device_item);
         }
     }
+
+    /**
+     * Matches rows of the old and new lists by the major number each row shows.
+     */
+    private static class KeyFobDiffCallback extends DiffUtil.Callback {
+        private final List<Beacon> oldKeyFobs;
+        private final List<Beacon> newKeyFobs;
+
+        KeyFobDiffCallback(List<Beacon> oldKeyFobs, List<Beacon> newKeyFobs) {
+            this.oldKeyFobs = oldKeyFobs;
+            this.newKeyFobs = newKeyFobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeyFobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeyFobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyFobLabel(oldKeyFobs.get(oldItemPosition)).equals(keyFobLabel(newKeyFobs.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the label, so equal labels mean nothing to redraw.
+            return keyFobLabel(oldKeyFobs.get(oldItemPosition)).equals(keyFobLabel(newKeyFobs.get(newItemPosition)));
+        }
+    }
 }
